A bad -measureperiod value breaks a test today. A value that is not a number, such as "5m", makes the test's constructor throw, so the test never runs. A zero, negative or huge value is accepted: the wait between runs becomes zero or negative, or wraps around once the seconds become milliseconds. The measure period should always be a usable positive wait. A missing or unusable value should give the usual 300 seconds, and an unusable one should leave a line in the agent's error log so the misconfiguration can be found. Valid values must keep behaving exactly as now.

The constructor turns the -measureperiod argument into milliseconds in one step: Long.parseLong(getArgument("measureperiod", "300")) * 1000. Nothing checks the value. Whatever the user typed goes straight to parseLong, and whatever parseLong returns is multiplied by 1000.

This fails in three ways. A non-numeric value, such as "5m" or "60s", makes parseLong throw NumberFormatException out of the constructor. The whole test object is then never built, so its other arguments are lost over a unit typo. A value with stray whitespace, such as "60 ", fails the same way, because the argument is stored as given. A zero or negative value parses fine, but the agent sleeps for test.measurePeriod between runs. Zero gives a busy loop of runs, and a negative number makes Thread.sleep throw IllegalArgumentException, which probably ends the agent's loop. Finally, any value above Long.MAX_VALUE / 1000 overflows on the multiplication and gives a negative or meaningless period.

Three examples show the behaviour. With "-measureperiod 0" today, measurePeriod is 0. With "-measureperiod -5" it is -5000. With "-measureperiod 5m" the constructor throws. After the change, all three give 300000 milliseconds and add one line to the error log. "-measureperiod 60" still gives 60000, and no argument still gives 300000, so the existing expectation of 60000 for a 60-second period holds.

I want the rule in one place, so I am adding a private method that takes the raw argument string and returns seconds. The constructor then asks for getArgument("measureperiod", null) and multiplies the method's result by 1000. A null means the argument was absent, which is normal and gets the default silently. Any other string is trimmed and parsed. The parsed value must be positive and at most Long.MAX_VALUE / 1000, so the multiplication can never overflow. If the value fails any of these checks, the method writes one line naming the problem and returns the default.

The default 300 now appears in the default case, the fallback case and the log message. A small constant keeps those from drifting apart, and the class comment still states the number for readers.

I considered two other places for the check. One is guarding the sleep in the agent. That only protects one caller, still lets the constructor throw on "5m", and leaves measurePeriod holding a nonsense value for anyone else who reads it. The other is throwing a clearer exception from the constructor. That keeps the test from running at all, which is the harshest outcome for a simple typo. Falling back to the documented default and saying so in the error log lets the test keep reporting while the mistake stays easy to find.

For the log line I am calling appendErrorLog directly rather than logToErrorFile. logToErrorFile is a public instance method that subclasses may override, and calling an overridable method from a constructor would run subclass code before the subclass fields are set. I still follow logToErrorFile's format: the type, then the source, then the message. The source is the class name plus reportingName, which is already assigned on the line above, so the entry reads like other errors in the log. The message quotes the raw value, which makes "5m" or an empty string easy to recognise.

A few edge cases need care. "+60" is fine, because parseLong accepts a leading plus. A value made only of spaces trims to the empty string, which parseLong rejects, so it falls back with a log line. The boundary Long.MAX_VALUE / 1000 itself is accepted, and one more is rejected as too large. A value beyond the range of long makes parseLong throw, so it is reported as not a whole number rather than too large, which is acceptable. The measurePeriod field stays public and keeps its type and unit. Its comment now promises it is always positive, and the class comment now says that an unusable value also falls back to 300 seconds.

A test should pin down several cases. "60" gives 60000 and a missing argument gives 300000, as today. "0", "-5", "5m", an all-blank value and a number just above Long.MAX_VALUE / 1000 each give 300000 without an exception. " 60 " with spaces gives 60000. Checking that the error log gains a line needs the install folder to point somewhere writable, so that part is probably best left to a test that sets it up.

@@ -8,7 +8,8 @@
 /**
  * Base of every test. The arguments are "-name value" pairs (names without case): -host names the
  * monitored entity, -reportingname the name that the manager shows (the host by default) and
- * -measureperiod the seconds between two runs (300 by default).
+ * -measureperiod the seconds between two runs (300 by default, and also when the value is not a positive
+ * whole number; the error log then says so).
  */
 public abstract class EgTest
 {
@@ -16,7 +17,9 @@
 	protected Hashtable arguments = new Hashtable();
 	public String entity;
 	public String reportingName;
-	/** Milliseconds between two runs. */
+	/** The seconds between two runs when -measureperiod is missing or unusable. */
+	static final long DEFAULT_MEASURE_PERIOD = 300;
+	/** Milliseconds between two runs, always positive. */
 	public long measurePeriod;
 	protected int measureCount;
 	/** The rows that the runs since the agent last cleared it reported: {row name or null, values}. */
@@ -33,13 +36,51 @@
 		}
 		entity = getArgument("host", "");
 		reportingName = getArgument("reportingname", entity);
-		measurePeriod = Long.parseLong(getArgument("measureperiod", "300")) * 1000;
+		measurePeriod = parseMeasurePeriod(getArgument("measureperiod", null)) * 1000;
 	}
 
 	protected String getArgument(String name, String defaultValue)
 	{
 		String value = (String)arguments.get(name);
 		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Reads the -measureperiod value in seconds. A missing value gives the default. A value that is not
+	 * a whole number, is not positive or would overflow once in milliseconds is reported to the error
+	 * log and gives the default too, so that the test still runs and never waits a zero or negative time.
+	 */
+	private long parseMeasurePeriod(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_MEASURE_PERIOD;
+		}
+		String problem = null;
+		long seconds = DEFAULT_MEASURE_PERIOD;
+		try
+		{
+			seconds = Long.parseLong(value.trim());
+			if (seconds <= 0)
+			{
+				problem = "is not positive";
+			}
+			else if (seconds > Long.MAX_VALUE / 1000)
+			{
+				problem = "is too large";
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			problem = "is not a whole number of seconds";
+		}
+		if (problem == null)
+		{
+			return seconds;
+		}
+		appendErrorLog("Error " + getClass().getName() + " " + reportingName + " -measureperiod \"" + value + "\" "
+			+ problem + ", using " + DEFAULT_MEASURE_PERIOD);
+		return DEFAULT_MEASURE_PERIOD;
 	}
 
 	public abstract void computeMeasures(Hashtable measurements);
